In skin verification history, a row about a whole country comes back with an empty area, so a reader cannot tell "applies everywhere" from "area not recorded". Jurisdiction history already says "All Areas" for such rows; verification history should too, separately for the current and the old value, and only where that value has a country. Rows where either value names an area must not get the label. Such rows should also show the area's statuses even when only the old value names the area; today they show the jurisdiction's. Jurisdiction history must stay the same.

The verification mapper copies the area and area_old columns straight into the transfer object. When a rule covers a whole country there is no area to name, so the field stays null or empty. Someone comparing before and after then sees a country, a status and a gap, and has to guess what the gap means.

The jurisdiction mapper in the same class already settles that question for its own rows. It tests the area with StringUtils.isEmpty and replaces an empty value with "All Areas". The two histories therefore describe the same kind of fact in two ways, and the wording I want already exists here. I take that text as it stands and do not invent a second one.

I cannot simply apply the jurisdiction rule to verification rows, though. This mapper also carries IP check, channel and free-play fields, so some rows are probably not about a country at all. Putting "All Areas" on a row that only records a changed IP check would be a false statement. The country columns are read just above the area, and they give me the test I need: a value gets the label only when it has a country.

There is a second trap, in rows where only one of the two values names an area. Take a row whose old area is "Ontario" and whose current area is null. Looking at the current value alone, I would label it "All Areas", and the history would claim that a rule for one province turned into a rule for the whole country. So the decision has to be made for the row first: if either value names an area, the row is about that area and the blank one stays blank.

That same question, whether the row is about an area, is what the status choice below asks as well. At present it answers by checking only that the current area is not null. A row that names its area only in the old value therefore falls to the jurisdiction statuses, even though the comment there says an area-level row takes its status from the area. If I fixed the label and left this alone, the two parts of the mapper would disagree on what kind of row they are handling, so both should use one answer.

Two example rows show the effect. The first has country_name and country_name_old both "Canada", area and area_old both null, status "Y" and status_old "N". Now it yields a null area on both sides with statuses "Y" and "N". Afterwards it yields "All Areas" on both sides, and the statuses are still "Y" and "N", because no area is named and the jurisdiction columns are still the source.

The second has area null, area_old "Ontario", area_status null, area_status_old "Y", and null in both jurisdiction status columns. Today the status pair comes out as null and null, so the earlier "Y" is lost from the general status fields. With the row judged as a whole, the pair becomes null and "Y", while the area pair stays null and "Ontario". That reads as an area entry that used to have a status and no longer does.

The country test works on each value separately. If country_name is "Canada" and country_name_old is null, with no area anywhere, the current area becomes "All Areas" and the old one stays null. A rule that did not exist before should not look as though it used to cover everything. A row with no country and no area keeps whatever its area columns hold, so the unrelated settings rows look the same as now.

An empty string deserves a word, because the present status check compares with null while the jurisdiction mapper uses isEmpty. If area is "" and area_old is null, the current code treats the row as area-level and takes the area statuses. I follow isEmpty, so that row counts as country-wide and takes the jurisdiction statuses, which agrees with the label it receives when a country is present. I don't go as far as isBlank, since that would alter what jurisdiction history does with an area made only of spaces.

For the structure, I want the label text in one constant and the replacement in one small helper that both mappers call. The jurisdiction mapper then gets the same result as before from a single call: an empty area gives "All Areas", and "Ontario" gives "Ontario". Two further helpers hold the verification rules, one deciding whether a row is about an area and one deciding whether a blank may be labelled. They are private and static because they depend only on their arguments, and the anonymous mappers can call them directly.

I considered having the query return the label instead. That would put display wording into the statement, and the mapper would then have trouble telling a real area from a label when it chooses the status. I also considered adding a separate flag to the transfer object for country-wide rows, but every consumer would have to learn about it before anyone saw a difference. Filling the existing area field follows the habit this class already has for jurisdiction rows.

The signatures and the query names stay as they are, so HistorySearchService keeps calling getCasinoSkinVerificationHistoryResults and getJurisdictionHistory with the criteria and maxsize as it does now. What changes for it is the content of some verification rows. Any code further on that treats a null area as the sign of a country-level row would now meet "All Areas" instead, so that still has to be checked in whatever displays or exports these rows.

Some comments need care too. The opening description says an empty area becomes "All Areas" without saying where, and it says the class holds no fields of its own. The constructor comment likewise says there are no fields to set. With a constant in the class both should speak of instance fields, and the point that the methods share no state still holds, because the constant never changes. The verification method's own description should state the labelling rule, since a caller will notice it.

A test should feed the verification mapper a handful of nodes: a country on both sides without an area, a country on the current side only, an area on both sides, an area on the old side only, an empty string as the area, and a row with neither country nor area. Each case should pin both area fields and both status fields, because the label and the status source have to agree. For jurisdiction history, a null, an empty and a named area are enough to show that its output holds steady.

@@ -6,8 +6,9 @@
  * after. Some mappers derive display values rather than copying: indicator strings become booleans
  * through DataFormatter, a combined channel/presentation string is split by
  * ChannelPresentationUtil, block indicators become "B" or "A", absent game channels get "N/A", and
- * an empty area becomes "All Areas". The DAO holds no fields of its own, so the methods share no
- * state and can be called in any order. The query name string is what ties each method to its
+ * an empty area becomes "All Areas" in jurisdiction rows and in country-wide verification rows.
+ * The DAO holds no instance fields, only a constant, so the methods share no state and can be
+ * called in any order. The query name string is what ties each method to its
  * statement, and the column names read in its mapper must match that statement's result columns.
  */
 package com.mitatia.rgs.admin.history.business.dao;
@@ -45,8 +46,13 @@
 public class HistorySrchCasinoAdminDAO extends AbstractSrchDAO {
 
     /**
+     * Area label for a history row that applies to a whole country or jurisdiction.
+     */
+    private static final String ALL_AREAS = "All Areas";
+
+    /**
      * Declares both exception types, since super() can throw either one; the constructor does
-     * nothing else because this class has no fields to set.
+     * nothing else because this class has no instance fields to set.
      */
     public HistorySrchCasinoAdminDAO() throws com.mitatia.rgs.common.admin.business.dao.DAOException, com.mitatia.framework.dao.DaoException {
         super();
@@ -269,7 +275,9 @@
     /**
      * Returns skin verification changes from the "getCasinoVerificationHistory" query as
      * SkinVerificationTO objects, covering IP checks, channel, free-play jurisdiction, country,
-     * area and status fields.
+     * area and status fields. A row that names a country but no area, neither current nor old, is
+     * country-wide: its area reads "All Areas" on each side that has a country, and its status is
+     * the jurisdiction status. A row that names an area on either side takes the area status.
      */
     public List getCasinoSkinVerificationHistoryResults(HistorySearchCriteriaTO criteriaTO, int maxsize) throws DAOException {
 
@@ -315,8 +323,16 @@
                 verification.setCountryList(results.getString("country_name"));
                 verification.setCountryListOld(results.getString("country_name_old"));
 
-                verification.setArea(results.getString("area"));
-                verification.setAreaOld(results.getString("area_old"));
+                // Whether the row is about one area is decided once for both sides, so that the
+                // area labels here and the status choice below always agree.
+                final String area = results.getString("area");
+                final String areaOld = results.getString("area_old");
+                final boolean areaLevel = isAreaLevel(area, areaOld);
+
+                // Each side is labelled by its own country, so a side without a country keeps its
+                // area as received.
+                verification.setArea(getVerificationAreaName(area, results.getString("country_name"), areaLevel));
+                verification.setAreaOld(getVerificationAreaName(areaOld, results.getString("country_name_old"), areaLevel));
 
                 verification.setAreaStatus(results.getString("area_status"));
                 verification.setAreaStatusOld(results.getString("area_status_old"));
@@ -326,8 +342,9 @@
                 verification.setJurisStatus(results.getString("status"));
                 verification.setJurisStatusOld(results.getString("status_old"));
 
-                // an area-level row takes its status from the area, otherwise from the jurisdiction
-                if (results.getString("area") != null) {
+                // an area-level row takes its status from the area, otherwise from the jurisdiction;
+                // an area named only by the old value counts too, so its old status is not lost
+                if (areaLevel) {
                     // The status is copied through the getters, so the area and jurisdiction
                     // setters above must run first or the status would be filled from unset
                     // fields.
@@ -715,15 +732,9 @@
 				// The jurisdiction column fills the country name.
 				history.setCountryName(results.getString("jurisdiction"));
 
-				String area = results.getString("area");
-				// StringUtils.isEmpty treats both null and "" as empty, so a row with no area is
-				// shown as applying to "All Areas".
-				if (StringUtils.isEmpty(area)) {
-
-					area = "All Areas";
-
-				} 
-				history.setAreaName(area);
+				// Every row here belongs to a jurisdiction, so a row with no area is always shown
+				// as applying to "All Areas".
+				history.setAreaName(getAreaName(results.getString("area")));
 				// Wager and non-wager indicators are kept as raw strings with their old values.
 				history.setWagerInd(results.getString("wager"));
 				history.setWagerIndOld(results.getString("wagerOld"));
@@ -736,6 +747,41 @@
 				return history;
 			}
 		});
+	}
+
+	/**
+	 * Returns the area to display for a row known to belong to a country or jurisdiction.
+	 * StringUtils.isEmpty treats both null and "" as empty, so either one gives "All Areas".
+	 */
+	private static String getAreaName(String area) {
+
+		return StringUtils.isEmpty(area) ? ALL_AREAS : area;
+	}
+
+	/**
+	 * Tells whether a history row is about one area rather than a whole country. Either side can
+	 * name the area, since an added area may appear only in the current value and a removed one
+	 * only in the old value.
+	 */
+	private static boolean isAreaLevel(String area, String areaOld) {
+
+		return !StringUtils.isEmpty(area) || !StringUtils.isEmpty(areaOld);
+	}
+
+	/**
+	 * Returns the area to display for one side, current or old, of a verification row. The area is
+	 * returned as received in two cases: when the row is about one area, because an empty side
+	 * then means the area is absent there, and when this side has no country, because there is
+	 * nothing for "All Areas" to refer to.
+	 */
+	private static String getVerificationAreaName(String area, String countryName, boolean areaLevel) {
+
+		if (areaLevel || StringUtils.isEmpty(countryName)) {
+
+			return area;
+		}
+
+		return getAreaName(area);
 	}
 
 	/**
